The floating ball only remembers where the user dragged it for as long as the app's process lives. Once the process is restarted, the ball always comes back at the left edge halfway down the screen, so a user who parked it out of the way has to move it again. A position kept from another orientation or screen size could also leave the ball partly or wholly off the screen. The ball should come back where it was last left, even after a restart, and always appear fully on the current screen.

Today the ball's window parameters live only in the `ballParams` field of the singleton manager. `getLayoutParams` builds them lazily the first time: wrap-content size, the overlay window type, top-left gravity, `x` left at its default of zero and `y` set to half of `ScreenUtil.getScreenSize().y`. While the user drags, the ball view probably changes the `x` and `y` of that same object, since it fetches it through `getLayoutParams` and hands it back through `updateLayout`. So "where it was last left", as the comment on `show` puts it, holds only within one process. The field is all there is, and nothing writes the position anywhere that survives the process.

The need therefore follows directly from where the state lives. A memory-usage ball is the kind of overlay that stays up across days, and the process behind it gets killed and restarted by the system regularly. Each restart sends the ball back to the middle of the left edge, which is probably right where the user did not want it.

I want the position kept in the app's own `SharedPreferences`, under a file name and two integer keys that belong to this class. The manager already reaches the application context through `AppContext.get()` for the window service, so a small `prefs()` helper next to `windowManager()` fits the class's style, and `Context.MODE_PRIVATE` comes from a class it already imports. The only new import is `SharedPreferences`. These are new keys in a new preferences file, so nothing stored today changes meaning.

Reading happens where the parameters are first built. `getLayoutParams` keeps its lazy shape, but `x` and `y` come from the stored values, with the old defaults as fallbacks: zero for `x`, and half the screen height for `y`. On a first run, or with nothing stored, the ball appears exactly where it does today. Because the callers treat the object returned by `getLayoutParams` as the live window parameters, the object itself stays the same and only its starting values change.

Writing the position is the harder choice. The class offers two obvious hooks. `dismiss` is where the ball is taken down deliberately, but a process that gets killed never reaches it, which is the very case this change is meant to fix. `updateLayout` is where every move ends up, so I save there, right after `updateViewLayout` succeeds, and only while `ballView` is non-null, so that a call with no ball showing still does nothing. The write uses `apply()`, which updates the in-memory copy at once and sends the disk write to the background. A run of drag moves therefore costs little next to the window update itself. Saving only at the end of a drag would mean teaching the view about persistence, and I would rather keep that knowledge inside the manager.

A stored position brings a problem that the in-memory field never had. The screen can be a different shape when the ball comes back. If the user left the ball near the bottom in portrait on a 1080 by 1920 screen, say at `x` 900 and `y` 1700, and the app restarts in landscape at 1920 by 1080, then `y` 1700 lies below the bottom edge. An overlay parked there is invisible, and the user cannot drag it back. So `show` pulls the parameters back inside the current screen before `addView`.

To clamp properly I need the ball's own size, and the view has not been laid out before it is added. I measure it with unspecified measure specs and take `getMeasuredWidth` and `getMeasuredHeight`. If the view does not report a size that way, both come out as zero and the clamp falls back to the screen bounds alone, which still keeps the corner on screen. The limits are `Math.max(0, screen - size)`, so a ball larger than the screen pins to zero instead of producing a negative maximum.

Here are the two cases worked through. With nothing stored on a 1080 by 1920 portrait screen, the present code gives `x` 0 and `y` 960, and the new code gives the same: the fallbacks are 0 and 1920 / 2 = 960, and the clamp leaves them alone. With `x` 900 and `y` 1700 stored, a 120 by 120 ball and a 1920 by 1080 landscape screen after a restart, the present code ignores the stored values and shows the ball at 0 and 540. The new code reads 900 and 1700, then clamps `y` to min(1700, 1080 - 120) = 960 and leaves `x` at 900, which is below the 1800 limit.

The clamp runs only in `show`, not in `updateLayout`. The drag code shares the same parameter object, and it may place the ball against or past an edge on purpose, for example to tuck it away. Rewriting its coordinates in the middle of a drag could fight that. Rotation while the ball is already up is a separate concern and stays as it is. I also do not save the clamped value at once. The next `show` clamps again, and the first real move saves whatever the user chooses.

Two doc comments have to change with this. The one on `show` should say that the remembered place survives a restart and that the ball is kept on screen. The one on `getLayoutParams` should say that the parameters start from the stored position, and fall back to the left edge halfway down only when nothing is stored. The class's other behaviour is untouched: the panel, `hide`, `dismiss`, `isShowing` and the way `setPaused` hides the ball stay as they are.

A test should pin down three things. After `show`, an `updateLayout` with moved coordinates, `dismiss`, and a fresh start of the manager's state, `getLayoutParams` reports the moved coordinates; because the manager is a singleton, that probably means resetting its field or reading the preferences directly. A stored `y` larger than the screen height comes back clamped after `show`. With empty preferences the ball still starts at `x` 0 and half the screen height. Existing tests that call `dismiss` before `show` and then read `getLayoutParams` should behave as before, as long as each test starts with clean preferences, which probably still has to be checked in their setup.

@@ -1,6 +1,7 @@
 package net.lorrivel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -14,6 +15,9 @@
  */
 public class FloatingBallManager {
     private static final FloatingBallManager INSTANCE = new FloatingBallManager();
+    private static final String PREFS_NAME = "floating_ball";
+    private static final String KEY_X = "ball_x";
+    private static final String KEY_Y = "ball_y";
 
     private WindowManager.LayoutParams ballParams;
     private FloatingBallView ballView;
@@ -27,13 +31,20 @@
         return (WindowManager) AppContext.get().getSystemService(Context.WINDOW_SERVICE);
     }
 
+    private static SharedPreferences prefs() {
+        return AppContext.get().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @SuppressWarnings("deprecation")
     private static int overlayType() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
     }
 
-    /** Shows the ball where it was last left; nothing happens while it is showing. */
+    /**
+     * Shows the ball where it was last left, even before a restart, pulled back inside the screen
+     * if it no longer fits there; nothing happens while it is showing.
+     */
     public void show() {
         if (ballView != null) {
             return;
@@ -46,17 +57,24 @@
                 return true;
             }
         });
-        windowManager().addView(ballView, getLayoutParams());
+        WindowManager.LayoutParams params = getLayoutParams();
+        keepOnScreen(params);
+        windowManager().addView(ballView, params);
     }
 
-    /** The ball window's params, starting at the left edge halfway down the screen. */
+    /**
+     * The ball window's params, starting where the ball was last saved, or at the left edge
+     * halfway down the screen when no position has been saved yet.
+     */
     public WindowManager.LayoutParams getLayoutParams() {
         if (ballParams == null) {
             ballParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT, overlayType(),
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             ballParams.gravity = Gravity.LEFT | Gravity.TOP;
-            ballParams.y = ScreenUtil.getScreenSize().y / 2;
+            SharedPreferences prefs = prefs();
+            ballParams.x = prefs.getInt(KEY_X, 0);
+            ballParams.y = prefs.getInt(KEY_Y, ScreenUtil.getScreenSize().y / 2);
         }
         return ballParams;
     }
@@ -64,6 +82,7 @@
     public void updateLayout(WindowManager.LayoutParams params) {
         if (ballView != null) {
             windowManager().updateViewLayout(ballView, params);
+            savePosition(params);
         }
     }
 
@@ -99,6 +118,23 @@
         return ballView != null;
     }
 
+    /** Pulls the ball back inside the screen, which may have turned or shrunk since it was left. */
+    private void keepOnScreen(WindowManager.LayoutParams params) {
+        int screenWidth = ScreenUtil.getScreenSize().x;
+        int screenHeight = ScreenUtil.getScreenSize().y;
+        ballView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int maxX = Math.max(0, screenWidth - ballView.getMeasuredWidth());
+        int maxY = Math.max(0, screenHeight - ballView.getMeasuredHeight());
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+    }
+
+    /** Remembers where the ball stands so that it comes back there after a restart. */
+    private static void savePosition(WindowManager.LayoutParams params) {
+        prefs().edit().putInt(KEY_X, params.x).putInt(KEY_Y, params.y).apply();
+    }
+
     /** Unpaused while the panel is up, which hides the ball; paused, the ball shows again. */
     public void setPaused(boolean paused) {
         if (ballView != null) {
